Field 2 of ExtendedIntArrayMessage is exposed only as a raw long array. Code that builds a message and wants to add a value has to allocate a longer array, copy the old values and handle a null array itself, although parsing already appends in exactly that way. Let callers append one value or several to field 2 directly, in order and after what is already there, with calls that can be chained, and let them ask how many values it holds, with null counting as none. Parsing results and direct use of the array must stay as they are.

The message keeps field 2 in a public array, packedValues, which starts out as FieldUtil.EMPTY_LONG_ARRAY. A Java array cannot grow, so anyone who wants one more value in a message has to build a longer array and assign it. The class offers no help with that, even though its own parser does the same job whenever field 2 values arrive.

The parser does it twice. Under tag 16 it takes the current length, treating null as 0, allocates count plus length slots, and copies the old values to the front. Under tag 18 it repeats those steps with count2 and length2. So the append logic exists, but it is tied to reading from a CodedInput, and a caller with a plain long in hand cannot reach it.

The need is realistic. RepeatedLongMessage creates ExtendedIntArrayMessage objects itself and places them in a segments array, so messages of this type are built in code as well as parsed. How it fills them is something I would still have to check, but any such builder probably has to do array bookkeeping that belongs in this class.

What I want is a small append surface: addPackedValue for a single long, addPackedValues for several, and getPackedValuesCount for the current number of values. The two append methods return the message, so a freshly constructed one can be filled in a single expression. The count treats a null array as 0, which is the reading both parser branches already use.

The growth step then deserves one home. If I only added the public methods, the class would hold a third copy of the null check, allocation and arraycopy. I put that in a private growPackedValues, which takes the number of extra slots and returns a new array beginning with the current values. Both parser branches and both append methods use it. It does not assign packedValues, so each user fills the returned array first and decides for itself when the field changes.

An alternative is to over-allocate and track a separate count, which would make repeated single appends cheaper. I reject it because packedValues is public: today its length is the number of values, and spare slots at the end would look like real zeros to anyone reading the array. A list in place of the array would break direct users outright. Exact-size arrays keep the current meaning, and the cost is that every append copies everything. That is why the several-value form exists, and why the comment on the single form points to it.

Take a message whose packedValues is {5, 6}, to which a caller wants to add 7. At present the caller allocates three slots, copies two values, stores 7 at index 2 and assigns the result. With the new method, addPackedValue(7) gets a three-slot array from growPackedValues(1), writes 7 into the last slot and assigns it, giving {5, 6, 7}. A following addPackedValues(8, 9) starts at offset 3 and ends with {5, 6, 7, 8, 9}.

For parsing, take the same {5, 6} and a tag 16 run whose count is 3. The present lines set length to 2, allocate five slots and copy 5 and 6 into the first two, and the loop goes on from index 2. Under the new lines getPackedValuesCount returns 2 and growPackedValues(3) returns the same five-slot array with the same two values in front. The local length is still needed, because the loop advances it. The packed branch keeps length2 for the same reason, and its while loop still runs up to result.length.

The null and empty cases need care. If someone has set packedValues to null, addPackedValue(4) yields {4}, since the count is 0 and nothing is copied. Calling addPackedValues with no arguments returns early and leaves the field exactly as it was, even when it is null, so it neither allocates nor swaps the array. Passing a null array to addPackedValues fails on its length, which I find right: a null argument is a caller's mistake, not an empty list.

Aliasing is the other trap. The initial array is a shared constant, so appending must never write into the array already held; since growPackedValues always allocates, it does not. The argument is copied too, so changing it afterwards has no effect on the message. Appending a message's own array also works: with {1, 2}, addPackedValues(message.packedValues) reads from the old array while filling the new one, and the result is {1, 2, 1, 2}. The flip side is that a reference to packedValues taken before an append keeps showing the old values, just as it does when somebody assigns the field by hand.

The constructor sets memoizedSize to -1, which is probably the marker for a size not yet computed. The append methods do not touch it, so in that respect they behave like a plain assignment to packedValues. Whether any code sizes a message, then alters it and relies on the stored size still has to be checked, but that question applies to direct assignment already, and I do not want the two routes to differ. The comments do need attention: the class summary should mention appending from code, and the field deserves a note on null and on the shared initial array.

Tests should pin down a single append on a new message, order across mixed single and multiple appends, a null starting array, the no-argument call leaving the same array instance in place, and self-append. One should confirm that a second new message still has a count of 0 after the first has been appended to, which guards the shared constant. For the parser, I want tag 16 and tag 18 input merged into a message already holding {5, 6}, checking that those two values stay in front in both encodings.

@@ -2,6 +2,7 @@
  * Reads, writes, compares and sizes a protobuf message with an optional int32 in field 1 and
  * repeated int64 values in field 2, on top of ExtendableMessage, which holds extensions and stores
  * unknown fields. mergeFrom appends field 2 values whether they arrive one per tag or packed.
+ * addPackedValue and addPackedValues append to field 2 from code in the same way.
  * computeSerializedSize and writeTo both treat field 2 as one tagged varint per element. equals
  * and hashCode cover the value, the array and the extensions.
  */
@@ -19,6 +20,11 @@
 
     public Integer value = null;
 
+    /**
+     * The values of field 2, in order; null counts as empty. The initial array is a shared
+     * constant. addPackedValue and addPackedValues never write into the array held here but
+     * replace it with a longer one, so its length is always the number of values.
+     */
     public long[] packedValues = FieldUtil.EMPTY_LONG_ARRAY;
 
     @Override
@@ -39,11 +45,8 @@
                 // the outer readTag.
                 case 16:
                     int count = FieldUtil.getRepeatedFieldArrayLength(input, 16);
-                    int length = this.packedValues == null ? 0 : this.packedValues.length;
-                    long[] result1 = new long[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.packedValues, 0, result1, 0, length);
-                    }
+                    int length = getPackedValuesCount();
+                    long[] result1 = growPackedValues(count);
                     for (; length < result1.length - 1; length++) {
                         result1[length] = input.readInt64();
                         input.readTag();
@@ -62,11 +65,8 @@
                         count2++;
                     }
                     input.rewindToPositionAndTag(startPos, input.lastTag);
-                    int length2 = this.packedValues == null ? 0 : this.packedValues.length;
-                    long[] result = new long[(count2 + length2)];
-                    if (length2 != 0) {
-                        System.arraycopy(this.packedValues, 0, result, 0, length2);
-                    }
+                    int length2 = getPackedValuesCount();
+                    long[] result = growPackedValues(count2);
                     while (length2 < result.length) {
                         result[length2] = input.readInt64();
                         length2++;
@@ -89,6 +89,40 @@
     public ExtendedIntArrayMessage() {
         this.extensions = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Returns how many values field 2 holds. A null array counts as empty.
+     */
+    public int getPackedValuesCount() {
+        return this.packedValues == null ? 0 : this.packedValues.length;
+    }
+
+    /**
+     * Appends one value to field 2, after the values already there, and returns this message.
+     * Each call copies the whole array, so prefer addPackedValues when several values are at hand.
+     */
+    public ExtendedIntArrayMessage addPackedValue(long newValue) {
+        long[] result = growPackedValues(1);
+        result[result.length - 1] = newValue;
+        this.packedValues = result;
+        return this;
+    }
+
+    /**
+     * Appends the given values to field 2 in order, after the values already there, and returns
+     * this message. The values are copied, so later changes to the argument have no effect here.
+     * Without any values the current array stays in place.
+     */
+    public ExtendedIntArrayMessage addPackedValues(long... newValues) {
+        if (newValues.length == 0) {
+            return this;
+        }
+        int length = getPackedValuesCount();
+        long[] result = growPackedValues(newValues.length);
+        System.arraycopy(newValues, 0, result, length, newValues.length);
+        this.packedValues = result;
+        return this;
     }
 
     public static ExtendedIntArrayMessage[] emptyArray() {
@@ -174,4 +208,17 @@
         }
         return i + hashCode2;
     }
+
+    /**
+     * Returns a new array that begins with the current field 2 values and has extra unused slots
+     * after them. The field itself is not changed; the caller fills the slots and assigns it.
+     */
+    private long[] growPackedValues(int extra) {
+        int length = getPackedValuesCount();
+        long[] result = new long[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.packedValues, 0, result, 0, length);
+        }
+        return result;
+    }
 }
